When a bundle contains a key that matches one of the descriptor's elements but no argument parser is registered for that key, the reader still selects that element. The read that follows then fails with "Unexpected null value for non-nullable argument …". Callers sometimes share a bundle that carries extra entries they do not intend to decode. They need an opt-in way for those elements to be passed over, just like names the bundle lacks, so that the properties keep their defaults. Existing construction and behaviour must stay exactly as they are.

Today `nextIndex` decides whether to select an element using a single test, `bundle.containsKey(name)`. The reads that follow work differently. `resolveArgument` looks up `store.parsers` by `currentKey` and only reads when a parser is found. If none is found, `value` stays null and `ErrorHelper.raise` is called with the key appended. So element selection and element reading rely on two different sources: the bundle's keys and the parser map. If a name is present in the bundle but missing from the map, it gets selected and then fails for certain.

Take elements [a, b, c] where the bundle holds all three keys but parsers are registered only for a and c. With the current lines, `nextIndex` returns 0, then 1, and reading b raises "Unexpected null value for non-nullable argument b". A caller whose bundle holds an unrelated entry that happens to be named like an optional property has no way to avoid this, other than copying the bundle without that key.

The behaviour I want is opt-in. With the option on, `nextIndex` should treat "present in the bundle but no registered parser" the same way it already treats "absent from the bundle": skip it and go on to the next index. For the example above, the calls then return 0, 2 and -1. b never becomes `currentKey`, so `resolveArgument` is never asked to read it, and the decoder leaves b at its default.

I'm adding the option as a `boolean skipUnparsed` on a second constructor. The existing two-argument constructor delegates to it with false. Every current caller therefore constructs the reader the same way as before and gets exactly the old selection order and the old error. I store the flag as a public final field, in the style of `store`. I also considered changing the default, but that would turn what is probably a real configuration mistake (a parser someone forgot to register) into a silent default value. That is a behaviour change nobody has asked for, so the strict mode stays the default.

For the check itself, I use `parserMap.get(name) != null` and not `containsKey`. That way it agrees exactly with the `parser != null` condition in `resolveArgument`. A key mapped explicitly to null would fail the read anyway, so it should also count as unparsed. The check only runs when the name is already in the bundle and the flag is set, so the default path does no extra map lookup. The new condition sits before the existing `while (!found) continue search;`, which stays as it is. That means the rule that `currentIndex` and `currentKey` change only on a match still holds for skipped elements. I'm updating the comment above that loop and the worked example at the top of `nextIndex` so they mention the second reason for skipping. The class header also gets a sentence about the option.

I'm leaving `selectFirst` alone. It already ignores the bundle and selects element 0 for an inline single-element string primitive, so it is outside the skipping logic in both modes. `hasValue` also needs no change: it already reports false rather than raising when no parser exists.

There is one edge case to watch. If every element is unparsed or absent, `nextIndex` returns -1 on the first call and `currentIndex` stays at -1. That matches what happens today when the bundle is empty. An element with a parser but no bundle key is still skipped by the first test, whatever the flag says.

A test should pin down both modes on the same fixture: elements [a, b, c], all three keys in the bundle, parsers for a and c. With the two-argument constructor, the second `nextIndex` call returns 1 and `readValue` raises with the message ending in "b". With the flag set, the calls return 0, 2 and -1, and after the -1 `currentKey` is still "c". A third case should check that with the flag set, a name missing from the bundle is still skipped.

@@ -5,7 +5,9 @@
  * ArgumentParser registered under currentKey and read that key from the bundle. selectFirst
  * handles an inline string primitive with one element by selecting element 0 directly. So
  * nextIndex or selectFirst must run before any read, because the reads only see the key they leave
- * behind.
+ * behind. A reader built with skipUnparsed set also lets nextIndex pass over names that are in the
+ * bundle but have no registered ArgumentParser, so those elements keep their defaults instead of
+ * failing on read.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
      */
     public int currentIndex;
     public String currentKey;
+    /**
+     * When true, nextIndex treats a name that is in the bundle but has no registered parser the
+     * same as a name the bundle lacks. False keeps the strict behaviour where such an element is
+     * selected and then fails in resolveArgument.
+     */
+    public final boolean skipUnparsed;
 
     public BundleArgumentReader(Bundle bundle, LinkedHashMap map) {
+        this(bundle, map, false);
+    }
+
+    public BundleArgumentReader(Bundle bundle, LinkedHashMap map, boolean skipUnparsed) {
         SerializersModule defaults = Defaults.DEFAULT;
         this.store = new BundleArgumentStore(bundle, map);
+        this.skipUnparsed = skipUnparsed;
         this.currentIndex = -1;
         this.currentKey = "";
     }
@@ -73,7 +86,8 @@
         // Example: the elements are [a, b, c], the bundle holds a and c, and currentIndex is -1.
         // The first call returns 0, the next skips b and returns 2, and the next returns -1.
         // currentIndex and currentKey change only when an element is found, so a -1 result leaves
-        // them at the last match.
+        // them at the last match. With skipUnparsed set, if the bundle holds a, b and c but only a
+        // and c have parsers, the calls likewise return 0, then 2, then -1.
         int index = this.currentIndex;
 
         int result;
@@ -88,9 +102,14 @@
             String name = desc.getElementName(index);
             Bundle bundle = (Bundle) this.store.bundle;
             boolean found = bundle.containsKey(name);
+            if (found && this.skipUnparsed) {
+                // Match resolveArgument, which reads only when the parser lookup is non-null.
+                LinkedHashMap parserMap = (LinkedHashMap) this.store.parsers;
+                found = parserMap.get(name) != null;
+            }
 
-            // A missing name restarts the outer loop at the next index instead of selecting this
-            // element.
+            // A missing name, or with skipUnparsed a name without a registered parser, restarts
+            // the outer loop at the next index instead of selecting this element.
             while (!found) {
                 continue search;
             }
